Creating a `SuspendTaskLambda` means passing two untyped values and a bare integer, and nothing in the constructor says which number runs which task or what it needs. A wrong number or swapped argument compiles, then fails only when the task runs, or quietly runs a different task. Give every task a readable name, and offer a way to create each one in which the compiler checks its arguments. Existing code that passes the numbers directly must keep compiling and get the same behaviour, including for numbers that have no branch of their own.

`SuspendTaskLambda` takes a `receiver` and a `regs`, both typed `Any?`, plus an `Int` called `kind`. The `when` in `invoke` casts the two values to whatever the chosen branch expects. The only key to the numbers is the comment at the top of the source and the branches themselves. To write a correct call, I have to open `invoke`, find the number, and read the casts to learn what belongs in each slot.

The cause of the trouble is that the constructor signature throws away everything the compiler could check. Kind 0 needs a `DeviceRepository` and a `String`, kind 2 needs a `HomeRepository` and a `MainTab`, and kind 6 needs a `ContextMenuState` and a `ContextMenuSession`. All of these look identical from outside, so a mistake surfaces at the earliest when `invoke` runs, which may be well away from the place where the object is built.

The first example is a swapped pair. `SuspendTaskLambda("acme", viewModel, 5)` compiles today, where `viewModel` is an `IdvViewModel`. When it is invoked, the branch for 5 evaluates `receiver as IdvViewModel` on the string `"acme"` and throws a `ClassCastException`. With a factory `getSdkConfig(viewModel: IdvViewModel, slug: String)`, the same swap is rejected at compile time, and the correct order builds the same object with the same number 5.

The second example worries me more, because nothing fails. Kinds 1 and 3 both cast `receiver` to `MainDashboardViewModel` and `regs` to `String`. Somebody who means to redeem the code `"ABC"` but writes 3 gets a call to `markNotificationRead("ABC")`, with no cast error to give the mistake away. With `redeemPromo(viewModel, "ABC")` the choice is spelled out by name, and the number 1 is filled in by the factory, so this slip has no place to occur.

The two-argument constructor has its own version of the problem. It leaves `receiver` null, so it suits only the kinds that read `regs` alone, which are 7 and 8. Passing 5 through it compiles and then fails on the cast of null to `IdvViewModel`. The factories for the file store and the file reader can use this constructor safely, and everybody else can stop having to know the rule.

I therefore want two things in a companion object: a named constant for each number, and one factory per task with exact parameter types. The constants make the `when` readable, since `SHOW_TOOLBAR ->` says what `4 ->` does not. The factories carry the type information. The constants alone would fix the silent mix-up only partly and would do nothing for swapped arguments, so I do not want to stop there.

An enum in place of the `Int` is the obvious alternative, but it would change the constructor's parameter type and break code that passes numbers. One caller builds the task from an `IdvViewModel`, a provider's slug and 5, and another passes a devices object, a result and 0. Both must go on compiling. An enum would also have no natural value for a number outside the known set, which the present `else` branch accepts.

Splitting the class into one class per task would be the cleaner design in the long run. It would, however, force every construction site to move at once, and it would touch the toolbar and menu code, whose cleanup order is delicate. Typed factories over the existing class give most of the benefit, leave the branch bodies alone, and let callers move over one at a time.

The `else` branch needs care. It casts `receiver` to `Modifier.Node` and runs the block held in `regs`, and it does so for every number from 9 upwards and for negative numbers too. I give that task the constant `RUN_WHILE_ATTACHED` with the value 9, the first number without a branch, and I keep the branch as `else`. Turning it into an exact match on 9 would break any caller that uses, say, 12, and I cannot rule such a caller out from here. A short comment on the branch records this.

The values of the constants are now a contract, because existing callers pass the literals. I keep 0 to 8 exactly as they are and state above the constants that a value must never change. The constants themselves are private: new code should go through a factory, and exposing the names would invite people back to the untyped constructor with a slightly nicer number.

The factories are `internal` instead of public. Their signatures name repository, view model and menu types, and a public function may not expose a type that is itself internal to the module. I would have to check the visibility of each type before going further, and `internal` compiles in either case. The callers are probably all in the same module, so they lose nothing by it.

One gap remains on purpose. `invoke` still returns `Any?`, so callers still cast the response, as the two I mentioned do. Giving each factory a precise result type would require a type parameter on the class, or separate functions, and that would disturb the existing casts. The factories' documentation says what each task yields, which helps whoever writes the cast, but the compiler does not check that part.

The comments have to follow. The introduction at the top describes the tasks by number, so I rewrite it in terms of the names and point to the companion object. The class documentation should steer new callers to the factories and say why the constructors remain. The note on the two-argument constructor names 7 and 8, and it should name the two factories that rely on it.

Tests should pin the mapping, since a factory wired to the wrong constant is the one new mistake this makes possible. For each API factory, a fake client should record that the expected method receives the expected argument, with `redeemPromo(viewModel, " ABC ")` still sending `"ABC"`. `readStore` should yield a `Pair` whose second value is `true`. A task built with the literal 5 should behave like one from `getSdkConfig`, and both 9 and a larger number such as 12 should run the block against the node.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small suspend tasks into one callable object, and the integer kind picks which one
- * invoke runs. Kinds 0, 1, 2, 3 and 5 pass a string or a tab id to an API client and return its
- * result. Kind 4 shows a floating text toolbar and kind 6 publishes a context menu session; both
- * suspend until a close signal completes, then clean up in finally. Kinds 7 and 8 read stored file
- * data, and any other kind runs a block against a Modifier.Node.
+ * invoke runs. Each kind has a named constant and a factory in the companion object, and the
+ * factory's parameter types say what the kind needs. The kinds that call an API client return its
+ * result. SHOW_TOOLBAR shows a floating text toolbar and PUBLISH_CONTEXT_MENU publishes a context
+ * menu session; both suspend until a close signal completes, then clean up in finally. READ_STORE
+ * and READ_FILE read stored file data. RUN_WHILE_ATTACHED, like any number without a branch of its
+ * own, runs a block against a Modifier.Node.
  */
 package app.account
 
@@ -32,7 +34,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
-/** A suspend task chosen by [kind]; each kind works on [receiver] and/or [regs]. */
+/**
+ * A suspend task chosen by [kind]; each kind works on [receiver] and/or [regs].
+ *
+ * The constructors accept any values and any number, and a mismatch shows only when the task runs.
+ * New callers should use the companion factory for the task they want, which has typed parameters.
+ * The constructors stay open for callers that pass the number themselves.
+ */
 class SuspendTaskLambda(
     private val receiver: Any?,
     private val regs: Any?,
@@ -40,19 +48,19 @@
 ) : suspend () -> Any? {
 
     /**
-     * Leaves receiver null, so this constructor suits only kinds that read just regs, such as 7
-     * and 8; the other kinds cast receiver and would fail.
+     * Leaves receiver null, so this constructor suits only kinds that read just regs, which are the
+     * ones behind [readStore] and [readFile]; the other kinds cast receiver and would fail.
      */
     constructor(regs: Any?, kind: Int) : this(null, regs, kind)
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> return (receiver as DeviceRepository).client.registerDevice(RegisterDeviceRequest(regs as String))
+            REGISTER_DEVICE -> return (receiver as DeviceRepository).client.registerDevice(RegisterDeviceRequest(regs as String))
             // The code is trimmed before sending, so " ABC " is sent as "ABC".
-            1 -> return (receiver as MainDashboardViewModel).client.redeemPromoCode(RedeemPromoRequest((regs as String).trim()))
-            2 -> return (receiver as HomeRepository).api.getHome((regs as MainTab).id)
-            3 -> return (receiver as MainDashboardViewModel).client.markNotificationRead(regs as String)
-            4 -> {
+            REDEEM_PROMO -> return (receiver as MainDashboardViewModel).client.redeemPromoCode(RedeemPromoRequest((regs as String).trim()))
+            GET_HOME -> return (receiver as HomeRepository).api.getHome((regs as MainTab).id)
+            MARK_NOTIFICATION_READ -> return (receiver as MainDashboardViewModel).client.markNotificationRead(regs as String)
+            SHOW_TOOLBAR -> {
                 val host = receiver as ToolbarHost
                 val menuState = host.menuState
                 val view = host.view
@@ -93,8 +101,8 @@
                 }
                 return Unit
             }
-            5 -> return (receiver as IdvViewModel).client.getProviderSdkConfig(regs as String)
-            6 -> {
+            GET_SDK_CONFIG -> return (receiver as IdvViewModel).client.getProviderSdkConfig(regs as String)
+            PUBLISH_CONTEXT_MENU -> {
                 val session = regs as ContextMenuSession
                 val active = (receiver as ContextMenuState).activeSession
                 try {
@@ -107,7 +115,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            READ_STORE -> {
                 val store = regs as FileStore
                 // A failure of any kind becomes a ReadFailure tagged with the coordinator's
                 // current version, so the caller gets a state instead of an exception.
@@ -118,7 +126,7 @@
                 }
                 return Pair(state, true)
             }
-            8 -> {
+            READ_FILE -> {
                 val reader = regs as FileReader
                 val serializer = reader.serializer
                 val file = reader.file
@@ -139,6 +147,8 @@
                     }
                 }
             }
+            // RUN_WHILE_ATTACHED lands here, and so does every number without a branch above. It
+            // stays an else so that callers passing such a number keep working.
             else -> {
                 val node = receiver as Modifier.Node
                 // The block gets the node, and runWhile is given the node's attached check
@@ -148,4 +158,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so a value must never change.
+        private const val REGISTER_DEVICE = 0
+        private const val REDEEM_PROMO = 1
+        private const val GET_HOME = 2
+        private const val MARK_NOTIFICATION_READ = 3
+        private const val SHOW_TOOLBAR = 4
+        private const val GET_SDK_CONFIG = 5
+        private const val PUBLISH_CONTEXT_MENU = 6
+        private const val READ_STORE = 7
+        private const val READ_FILE = 8
+        private const val RUN_WHILE_ATTACHED = 9
+
+        /** Sends [registration] in a device registration request; yields the client's result. */
+        internal fun registerDevice(repository: DeviceRepository, registration: String) =
+            SuspendTaskLambda(repository, registration, REGISTER_DEVICE)
+
+        /** Redeems [code], trimmed first; yields the client's result. */
+        internal fun redeemPromo(viewModel: MainDashboardViewModel, code: String) =
+            SuspendTaskLambda(viewModel, code, REDEEM_PROMO)
+
+        /** Fetches the home content for [tab]; yields the API's result. */
+        internal fun getHome(repository: HomeRepository, tab: MainTab) =
+            SuspendTaskLambda(repository, tab, GET_HOME)
+
+        /** Marks the notification [id] as read; yields the client's result. */
+        internal fun markNotificationRead(viewModel: MainDashboardViewModel, id: String) =
+            SuspendTaskLambda(viewModel, id, MARK_NOTIFICATION_READ)
+
+        /** Shows the floating text toolbar of [host] for [data]; yields Unit. */
+        internal fun showToolbar(host: ToolbarHost, data: TextContextMenuDataProvider) =
+            SuspendTaskLambda(host, data, SHOW_TOOLBAR)
+
+        /** Fetches the SDK config of the provider [slug]; yields the client's result. */
+        internal fun getSdkConfig(viewModel: IdvViewModel, slug: String) =
+            SuspendTaskLambda(viewModel, slug, GET_SDK_CONFIG)
+
+        /** Keeps [session] active in [state] until the session closes; yields Unit. */
+        internal fun publishContextMenu(state: ContextMenuState, session: ContextMenuSession) =
+            SuspendTaskLambda(state, session, PUBLISH_CONTEXT_MENU)
+
+        /** Reads [store]; yields a Pair of the state, which may be a ReadFailure, and true. */
+        internal fun readStore(store: FileStore) = SuspendTaskLambda(store, READ_STORE)
+
+        /** Reads the file of [reader]; yields the value, or the default if the file is absent. */
+        internal fun readFile(reader: FileReader) = SuspendTaskLambda(reader, READ_FILE)
+
+        /** Runs [block] against [node] under its attached check; yields Unit. */
+        internal fun runWhileAttached(node: Modifier.Node, block: suspend (Modifier.Node) -> Unit) =
+            SuspendTaskLambda(node, block, RUN_WHILE_ATTACHED)
+    }
 }
